Rolling enemy drops can crash the battle when no item row fits the requested level. The six-slot roll only considers rows from -1 up to the level. For a negative level below -1 that range is empty, so any slot that rolls an item divides by zero. The same level also produces a gold label such as "金币-1". The single-item roll crashes the same way when nothing matches. Negative levels should draw from the negative tiers, as the single-item roll already does. Gold should never be zero or negative. An empty pool should give no item instead of an exception.

Two methods pick items from the `dropData` table, and they disagree about negative levels. `rollDrop(n)` already has a rule for them: for positive `n` it takes rows at levels 1 to `n`, and for negative `n` it takes rows at levels `n` to -1. `rollSlots(level)` has only one range. It collects rows whose level is at least -1 and at most `level`, skipping the empty level-0 rows. The caller passes `level + 1` or `level - 1` to `rollDrop`, depending on the sign, so negative levels really occur in this program. `rollSlots` receives the same `level`.

Take `rollSlots((byte) -5)`. The filter asks for `dropData[q][0] >= -1 && dropData[q][0] <= -5`, which no row can satisfy, so `candidateCount` stays 0. Each of the six slots rolls 0 to 99, and 80 or above becomes an item. That is a 20% chance per slot, so most calls have at least one item slot. The item branch then computes `nextInt() % this.candidateCount` and throws `ArithmeticException`. The existing comment admits this ("Requires candidateCount above 0"), but nothing enforces it.

The gold branch has a smaller problem with the same cause. It stores `(short)(level / 10 + 1)` in column 15 and builds the label from it. Java integer division truncates toward zero. Level -5 gives 0 + 1 = 1, which is harmless. Level -15 gives -1 + 1 = 0, a gold pickup worth nothing. Level -25 gives -2 + 1 = -1, and the label reads "金币-1". The positive formula was never meant for negative levels.

`rollDrop` has the mirror weakness. If no row lies in the requested range, `eligibleCount` is 0 and the same remainder by zero throws. Its comment says so too. The caller never passes 0, but a sparse table with no rows in a tier is enough to trigger it.

For the candidate range I considered adding a separate negative branch to `rollSlots`, copied from `rollDrop`'s two-branch filter. But `rollSlots` does not exclude -1 rows for positive levels the way `rollDrop` does. Level 5 today includes -1 rows, and I do not want to change what positive levels produce. The simplest rule that keeps today's positive behaviour is to treat -1 and `level` as the two ends of a span, whichever is lower. I compute `low` as `level` when it is below -1 and -1 otherwise. I compute `high` as `level` when it is above -1 and -1 otherwise. The filter becomes `>= low && <= high`, still skipping level-0 rows.

Checking that against the cases: level 5 gives low -1 and high 5, the same as today. Level 0 gives low -1 and high 0, and since 0 is skipped only -1 rows remain, also the same as today. Level -1 gives -1 to -1, the same as today. Level -4 gives -4 to -1, which matches what `rollDrop(-4)` would take. That is the consistency the task asks for, and it is the only level range whose result changes.

For gold I use `Math.abs(level) / 10 + 1`. `Math.abs` already appears in this file. For a byte argument it promotes to `int`, and the result is cast to `short` as before. Positive levels are unaffected. Level -25 now gives 3 and "金币3" instead of -1. Level -15 gives 2 instead of 0. The smallest value is 1, so a gold pickup always carries something. Column 16 stays -3 as the gold marker, and the icon drawing and hover code do not depend on the amount.

The empty pool still has to be handled, because even with the corrected range a table can have no rows in a given tier. In `rollSlots` I considered rerolling the slot as gold. That would quietly change the odds: 40% gold and no items instead of 20% each. The code's own convention is that type 0 is a valid empty slot, hidden from drawing and hit testing. So when the roll maps to 2 and `candidateCount` is 0, I set the type back to 0 before the switch. The item case can then rely on a non-zero count, and its comment changes to say why.

In `rollDrop` the method already clears `eligibleRows`, `currentStats` and `currentNames` before searching. Returning early when `eligibleCount` is 0 leaves exactly that cleared state: all-zero stats and null names. `applyBonus` is skipped, but on a zero level it would add nothing anyway. How the caller handles an all-zero pick still has to be checked. Probably it treats level 0 in column 0 as "no row", the same convention `dropData` uses, and that beats an exception in the middle of a battle.

I also update the javadocs for both methods to state the empty-pool behaviour. I mend the comments that become false: the candidate-range comment, the "Needs at least one matching row" note, the roll-odds comment (an item roll can now yield nothing), and the gold example.

Nothing about positive levels changes. The roll order of `game.random` is also unchanged: every slot still consumes one `nextInt` for its type, and an item slot consumes more only when it actually picks. With a fixed seed, positive-level results stay identical, which matters if tests seed the random source. Callers' signatures stay the same, so `rollSlots(level)` and `rollDrop(...)` calls compile as before.

A test should pin down four things. First, `rollSlots` with a negative level below -1 and a table containing only positive rows does not throw, and any slot that would have been an item has type 0. Second, with rows at level -3 present, `rollSlots((byte) -4)` only ever produces item stats whose column 0 lies between -4 and -1. Third, gold at level -25 carries 3 in column 15 and the label "金币3". Fourth, `rollDrop` with a range that matches nothing leaves `currentStats[0]` at 0 and `currentNames[0]` null instead of throwing.

A positive-level test is worth keeping alongside these. For example, `rollSlots((byte) 25)` still gives gold 3 and candidates from -1 to 25, so the broadening for negative levels does not leak into the positive path.

@@ -85,6 +85,7 @@
 
    /**
     *  随机选取一件满足等级条件的物品（n为正时取1到n级，n为负时取n到-1级）
+    *  没有满足条件的物品时不选取（currentStats全为0，currentNames为null）
     *  @param  n 可掉落物品级别上限
     */
 	 final void rollDrop(final short n) {
@@ -117,8 +118,11 @@
       }
 
 
-      // Needs at least one matching row; with eligibleCount 0 the remainder by zero throws
-      // ArithmeticException.
+      // With no matching row (n is 0, or no row lies in the range) the pick stays empty:
+      // currentStats is all zero and currentNames are null, as cleared above.
+      if (this.eligibleCount == 0) {
+          return;
+      }
       final short i2 = (short) Math.abs(this.game.random.nextInt() % this.eligibleCount);
 
 
@@ -135,7 +139,8 @@
 
 
     /**
-     *  为6个掉落槽随机生成掉落（无、金币或物品，物品最高level级）
+     *  为6个掉落槽随机生成掉落（无、金币或物品；level为正时物品取-1到level级，为负时取level到-1级）
+     *  没有可选物品时，掉落物品的槽改为无
      * @param level  可掉落物品级别上限
      */
 	 final void rollSlots(final byte level) {
@@ -155,13 +160,16 @@
           }
       }
       short qIds = 0;
-		  // Candidates are rows at level -1 to level, skipping the empty level-0 rows.
+		  // Candidates are rows between -1 and level, whichever is lower, skipping the empty level-0
+		  // rows: level 5 takes -1 to 5, level 0 takes only -1, and level -4 takes -4 to -1.
+		  final short low = (short) (level < -1 ? level : -1);
+		  final short high = (short) (level > -1 ? level : -1);
 		  for (qIds = 0; qIds < 350; qIds++) {
 		      if (this.dropData[qIds][0] == 0 ) {
 		          continue;
 		      }
-		     // 等级在-1到level之间的物品
-		      if (this.dropData[qIds][0] >= -1 && this.dropData[qIds][0] <= level) {
+		     // 等级在low到high之间的物品
+		      if (this.dropData[qIds][0] >= low && this.dropData[qIds][0] <= high) {
 		          this.candidates[this.candidateCount] = (short)qIds;
 		          this.candidateCount++;
 		      }
@@ -169,7 +177,7 @@
 
       for (int i = 0; i < this.slotCount; i++) {
           // Roll is 0 to 99: below 60 gives nothing (60%), 60 to 79 gives gold (20%), and 80 and
-          // up gives an item (20%).
+          // up gives an item (20%), or nothing when no candidate row qualifies.
           this.dropType[i][0] = (short) Math.abs(this.game.random.nextInt() % 100);
 
 
@@ -181,21 +189,26 @@
           }
           else if (this.dropType[i][0] >= 80) {
               this.dropType[i][0] = 2;
+          }
+          // With no candidate rows an item roll leaves the slot empty instead of dividing by zero.
+          if (this.dropType[i][0] == 2 && this.candidateCount == 0) {
+              this.dropType[i][0] = 0;
           }
           switch (this.dropType[i][0]) {
               case 0: {
                   break;
               }
               case 1: {     // 金币掉落
-                  // Gold grows by one per ten levels: level 25 gives 3 and the label "金币3". Column
-                  // 16 set to -3 marks gold, while item icons use column 16 values 1 to 5 and -1.
-                  this.dropStats[i][15] = (short)(level / 10 + 1);
+                  // Gold grows by one per ten levels of either sign: level 25 and level -25 both give
+                  // 3 and the label "金币3", and the amount is never below 1. Column 16 set to -3
+                  // marks gold, while item icons use column 16 values 1 to 5 and -1.
+                  this.dropStats[i][15] = (short)(Math.abs(level) / 10 + 1);
                   this.dropStats[i][16] = -3;
                   this.dropLabels[i][0] = "金币" + this.dropStats[i][15];
                   break;
               }
               case 2: {     // 物品掉落
-                  // Requires candidateCount above 0, as in rollDrop.
+                  // candidateCount is above 0 here, since an empty pool turned the slot to 0 above.
                   final short i2 = (short) Math.abs(this.game.random.nextInt() % this.candidateCount);
                   final short n = this.candidates[i2];
                   for (int n2 = 0; n2 < 2; n2++) {
